The request task repeats the same post to the shared client in every kind branch, and kind 1 duplicates the fallback branch exactly. Each kind should only decide where the request goes and what it carries, with the post made once, and the behaviour for every kind kept identical.

Today `call()` switches on `kind`, and every branch ends in its own `return ApiClient.instance.postJson(...)`. Kind 0 first stores `ApiClient.instance` in a local, builds a reply body from the payload's `id`, the `path` as text and `LanguageManager.currentLanguage`, and posts that to "/api/feedback/reply". Kind 2 posts the payload to "/api/teams/" plus the path. Kind 1 and the default branch both post the payload to the path unchanged, so they are two copies of the same call. The branches really differ only in the endpoint and the body. Having four separate calls means any later change to the post, such as a different client method, has to be made in four places.

I am restructuring the switch so it starts from the common case, where the endpoint is `path` and the body is `payload`. Each branch then overrides only what it changes, and a single `postJson` follows the switch. I considered removing kind 1 and letting it fall to the default. I keep it as an explicit empty branch instead, because the default still reads `VoiceStudioActivity.SAMPLE_RATES`, and kind 1 never did that. Likewise kind 0 keeps its read of `FeedbackActivity.resumed` and its `x1.e_2.d` call. The declarations at the top of the file probably depend on those, and this is a refactor, not a cleanup of side effects.

Wrapping the post in the existing try keeps failures flowing through `rethrow` as before. In kind 0 the only ordering change is that `ApiClient.instance` is now read after the body is built rather than before. The body does not touch the client, so that should not matter.

Take the team call `new ApiRequestTask("leave", body, 2)`. It posts `body` to "/api/teams/leave" both now and afterwards. The trainer approval uses kind 3 with path "/api/voice/trainer/approve", and it posts its payload to that path both before and after. A test should pin those two endpoints, plus the kind 0 body with `id`, `text` and `lang` going to "/api/feedback/reply".

@@ -40,21 +40,25 @@
     @Override // app.functional.Action
     public final Object call() {
         try {
+            String endpoint = this.path;
+            JSONObject body = this.payload;
             switch (this.kind) {
                 case 0:
                     boolean resumed = FeedbackActivity.resumed;
-                    ApiClient client = ApiClient.instance;
-                    JSONObject body = new JSONObject().put("id", this.payload.optLong("id")).put("text", this.path).put("lang", LanguageManager.currentLanguage);
+                    endpoint = "/api/feedback/reply";
+                    body = new JSONObject().put("id", this.payload.optLong("id")).put("text", this.path).put("lang", LanguageManager.currentLanguage);
                     x1.e_2.d("put(...)", body);
-                    return client.postJson("/api/feedback/reply", body);
+                    break;
                 case 1:
-                    return ApiClient.instance.postJson(this.path, this.payload);
+                    break;
                 case 2:
-                    return ApiClient.instance.postJson("/api/teams/" + this.path, this.payload);
+                    endpoint = "/api/teams/" + this.path;
+                    break;
                 default:
                     Set sampleRates = VoiceStudioActivity.SAMPLE_RATES;
-                    return ApiClient.instance.postJson(this.path, this.payload);
+                    break;
             }
+            return ApiClient.instance.postJson(endpoint, body);
         } catch (Throwable thrown) {
             // rethrow always throws; the outer throw only lets the catch block end without a
             // return value.
